The streaming response handler in the HTTP invoker executor passes state between its steps awkwardly. It hides the "stream data was cut short" condition in a mutable field that one helper sets and another reads. The same helper also builds and returns the stream that the result is read from.

Please rework this so each response's outcome stays local to that response and the flow is readable where the result is handled. The handler object is reused across authentication retries, so it should carry no leftover state.

Callers must see the same results and exceptions as today.

Today `HttpInvokerResponseHandler` has a mutable field `eofException`, initialised to null. `drainChunkedContentToOutputStream` sets it when `Fillable.fillFrom` throws an `EOFException`. Later, `throwClientEofExceptionIfNoExceptionOccurred` reads it after the remote invocation result has been deserialized. The helper's return value is something else entirely: it wraps its input in an `InputStreamAsSessionInputBufferAdapter`, decodes the chunks from that buffer, and returns an `IdentityInputStream` over the same buffer. That stream is where the serialized result follows.

So the method named after draining does three jobs. It creates the shared buffer, it hands back the continuation stream, and it reports a truncated download through a side channel. Someone reading `handleResponse` sees `responseContent = drainChunkedContentToOutputStream(responseContent)` and then a call that throws a stored exception. Nothing at that level shows the two are linked.

The field is also awkward because of how the handler is used. `doExecuteRequest` builds one handler with `createResponseHandler` and passes it to every iteration of its retry loop, so the handler outlives any single response. The field is never reset. Today that is harmless, because `checkStatusCode` throws the 401 before anything is drained, so a retry never follows a drain. But that correctness depends on ordering across methods rather than on the code's shape. A handler whose per-response state lives in fields is the wrong idiom for an object that is executed repeatedly.

The clearer idiom is to keep the state on the stack and have each helper return what it produces. In `handleResponse` I declare a local `streamEofException`. I create the `SessionInputBuffer` there, since that method both drains through it and then reads the result through it. After draining, I build the `IdentityInputStream` over the buffer there as well. `drainChunkedContentToOutputStream` takes the buffer and returns the `EOFException` that cut the copy short, or null. `throwClientEofExceptionIfNoExceptionOccurred` takes that exception as a second parameter instead of reading a field. Once those are in place the field and its Javadoc go away.

I considered a small holder class carrying both the continuation stream and the exception. That would keep the buffer private to the helper. However, it adds a type whose only purpose is to return two values. Moving buffer creation up one level is simpler, and it puts the buffer-sharing comment next to the two streams that actually share it. Letting the `EOFException` propagate and catching it in `handleResponse` would not work either. The helper must still call `IOUtils.consumeStreamContent(chunkedInputStream)` after the EOF so the chunk decoder reaches its end. It must also do so only on the `Fillable` path, so the catch has to stay inside the helper. Returning the caught exception is the most direct way to pass it back.

Behaviour has to stay exactly as it is. The buffer size stays 16 * 1024. The chunk decoder still runs over the same buffer, and the result is still read from an `IdentityInputStream` over that buffer. On the `Fillable` branch the EOF is still caught, the rest of the chunked stream is still consumed, and the exception is still held until the result has been read. On the non-`Fillable` branch, an EOF from `IOUtils.copyStream` still propagates straight out of `handleResponse`, and the `finally` that consumes the entity is unchanged. The helper simply returns null on that branch because nothing was caught.

Take a Fillable output stream, where the server sends two full chunks and then drops the connection mid-chunk, and the result that follows deserializes with no exception. In the present code `fillFrom` throws, `eofException` is set on the field, `consumeStreamContent` runs, an `IdentityInputStream` is returned, the result is read, and the field's exception is thrown. In the new code the same EOF is returned into `streamEofException`, the `IdentityInputStream` is built in `handleResponse`, the result is read, and the same exception object is thrown. If the result instead carries a server exception, both versions return the result and drop the EOF.

A second example is a call without an output stream. Both versions skip the drain entirely. `responseContent` stays as `responseEntity.getContent()` and the local stays null. The throw check therefore behaves exactly as the untouched field did, since that field was only ever assigned inside the drain.

No other part of the file needs to change. `createResponseHandler` and the retry loop keep passing the same handler. They are now safe to do so by construction rather than by ordering. All imports are still used: `SessionInputBuffer`, `IdentityInputStream`, `InputStream` and `EOFException` all remain referenced. The constructors and `dispose` are untouched, so existing callers that build the executor around a `DefaultHttpClient` compile and behave as before.

A test should pin down three things. First, a Fillable output stream that receives truncated chunk data while the result is clean must surface an `EOFException` after the result is read. Second, the same truncation with a result carrying an exception must return that result. Third, invoking the same handler twice must not carry an EOF from the first response into the second, which the stack-local state now guarantees.

@@ -210,11 +210,6 @@
         private final String serverUrlString;
         private final OutputStream outputStream;
         
-        /**
-         * Holds an EOF from copying stream data, so it can be reported after the result has been
-         * read.
-         */
-        private EOFException eofException = null;
         
 
         HttpInvokerResponseHandler(String serverUrlString, OutputStream outputStream) {
@@ -229,16 +224,24 @@
             try {
                 checkStatusCode(response.getStatusLine());
                 InputStream responseContent = responseEntity.getContent();
+                // Holds an EOF from copying stream data for this response only, so it can be
+                // reported after the result has been read.
+                EOFException streamEofException = null;
                 if (outputStream != null) {
                     // The stream data is drained first, because the result comes after it in the
-                    // body.
-                    responseContent = drainChunkedContentToOutputStream(responseContent);
+                    // body. One buffer is shared by the chunk decoder and the result reader, so
+                    // bytes read ahead past the last chunk are not lost.
+                    SessionInputBuffer buffer = new InputStreamAsSessionInputBufferAdapter(responseContent, 16 * 1024);
+                    streamEofException = drainChunkedContentToOutputStream(buffer);
+                    // Continues from where the chunk decoder stopped, so it yields the serialized
+                    // result bytes.
+                    responseContent = new IdentityInputStream(buffer);
                 }
                 RemoteInvocationResult result = 
                                         HttpComponentsHttpInvokerRequestExecutor.this.readRemoteInvocationResult(responseContent, serverUrlString);
                 
                 // An exception carried in the result takes precedence over a truncated stream.
-                throwClientEofExceptionIfNoExceptionOccurred(result);
+                throwClientEofExceptionIfNoExceptionOccurred(result, streamEofException);
     
                 return result;                
             } catch (ClassNotFoundException e) {
@@ -260,13 +263,15 @@
             }
         }
 
-        private InputStream drainChunkedContentToOutputStream(InputStream responseContent) throws IOException {
-            // One buffer is shared by the chunk decoder and the returned stream, so bytes read
-            // ahead past the last chunk are not lost.
-            SessionInputBuffer buffer = new InputStreamAsSessionInputBufferAdapter(responseContent, 16 * 1024);
+        /**
+         * Copies the chunk-encoded stream data from the buffer into the output stream. Returns the
+         * EOF that cut the copy short when the output stream is Fillable, or null otherwise.
+         */
+        private EOFException drainChunkedContentToOutputStream(SessionInputBuffer buffer) throws IOException {
             // The chunk decoder stops at the terminating zero-size chunk, which the server writes
             // with ChunkedOutputStream.finish.
             ChunkedInputStream chunkedInputStream = new ChunkedInputStream(buffer);
+            EOFException eofException = null;
             if (outputStream instanceof Fillable) {
                 try {
                     ((Fillable) outputStream).fillFrom(new CloseSuppressingInputStream(chunkedInputStream));
@@ -282,12 +287,11 @@
                 // copies.
                 IOUtils.copyStream(chunkedInputStream, outputStream, 16 * 1024);
             }
-            // Continues from where the chunk decoder stopped, so it yields the serialized result
-            // bytes.
-            return new IdentityInputStream(buffer);
-        }
-
-        private void throwClientEofExceptionIfNoExceptionOccurred(RemoteInvocationResult result) throws EOFException {
+            return eofException;
+        }
+
+        private void throwClientEofExceptionIfNoExceptionOccurred(
+                RemoteInvocationResult result, EOFException eofException) throws EOFException {
             if (!result.hasException() && eofException != null) {
                 throw eofException;
             }
